The feedback screen works, but it is hard to maintain. The "null or whitespace-only" test is spelled out by hand three times in the submit handler. The telephony service is looked up in two places. The character-cap watcher builds a fresh blocking filter on every keystroke once the text is full, and the cap itself is a bare number. I want these repeats collapsed so each rule lives in one place. The screen must behave exactly as it does now: the same toasts, the same 150-character cap, the same phone fallback and the same device data sent.

Right now the submit click reads the content and the typed phone. It rejects the submission if the content is null or trims to nothing. If the typed phone is non-blank, it must pass Util.isMobilePhone. The click then copies the content into the shared ErrorInfo by calling errorcontent.getText().toString() a second time. It asks getPhoneNum for the line number and uses that number unless it is null or blank, in which case the typed phone goes in. Each blank test is its own hand-written expression of the form (x == null) || "".equals(x.trim()), and the two phone ones are negated with a slightly different shape. Three copies of one rule invite drift: a later fix to one of them leaves the other two behind.

I plan to add a small static isBlank helper to the activity and route all three checks through it. The content check becomes isBlank(text). The phone format check becomes !isBlank(phone) && !Util.isMobilePhone(phone). The line-number fallback moves into a choosePhone method that returns the device number unless isBlank says it is empty. The explanatory comment about the device number taking priority moves with that logic into the javadoc of choosePhone, so it stays next to the code it describes. The content is set from the local text that was already read. The field cannot change between the read and the set, because everything runs on the main thread inside one click.

The telephony service is fetched once in onCreate for the device ID. It is fetched again inside getPhoneNum every time the user submits. I am turning the onCreate local into a field, tm, and letting getPhoneNum use it. getPhoneNum is only reached from the submit click, which cannot fire before onCreate has run, so the field is always set by then. I am not caching the line number itself. It is read fresh on each submit as before, and only the service handle is shared.

In the text watcher, once the length reaches the cap, each afterTextChanged call allocates a new InputFilter array holding a new anonymous filter. Below the cap it allocates a new empty array. The filter keeps no state. It only looks at source.length() and returns null for empty input or "" otherwise. So one instance can serve every call. I am moving both arrays into fields of ReportTextWatcher, and setFilters receives the same objects each time. TextView only stores the array it is given and does not modify it, so sharing the array is safe.

The bare 150 becomes a MAX_CONTENT_LENGTH constant with the value 150. The comment above the check still speaks of 150 characters, and that stays accurate. The comparison stays >=, so the toast and the blocking filter still begin exactly at 150 characters.

I considered a different approach: keep the inline checks and only add a comment explaining them. That would leave three copies of one rule, which is the real problem. I also considered inlining getPhoneNum into choosePhone. I am keeping it separate because it also logs the number, and that logging stays untouched.

Here are some example inputs. With content "   " and any phone, the current code trims to "" and shows the empty-content toast. isBlank("   ") is true, so the new code shows the same toast. With content "map is slow", a blank typed phone and a device that reports null for the line number, the current code skips the format check because the phone trims to "". It then finds sysPhone null and sets the phone to the typed "". Under the new code, isBlank("") skips the format check, and choosePhone sees isBlank(null) as true and returns the typed "". The result is identical. If instead the device reports "  ", both versions treat it as blank and fall back to the typed number. If the device reports a real number, both versions send that number.

For the watcher, typing the 150th character makes s.length() equal 150. Both versions then show the full-text toast and install a filter that turns any further non-empty insertion into "". Deleting one character brings the length to 149, and both versions clear the filters. Under the new code the filters are cleared with the shared empty array instead of a new one.

Nothing outside the class relies on these members. MainControlAct only starts the activity, and the Robolectric test only builds it through setup, which runs onCreate and therefore initialises tm. The new helpers are private, and getPhoneNum stays private with the same signature. Its javadoc needs one small correction, because the blank handling now happens in choosePhone rather than in the click handler.

A test should check three things. A whitespace-only submission shows the empty-content toast and starts no task. When the device reports no line number, the typed phone ends up in the ErrorInfo. Once the content reaches 150 characters, a further typed character leaves the length at 150, and a deletion lets typing resume. That last case also shows that the shared filter arrays behave the same as the ones built per keystroke.

@@ -55,6 +55,13 @@
 	 * returns.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Telephony service looked up once in onCreate and reused for the device ID and the line
+	 * number.
+	 */
+	private TelephonyManager tm;
+	/** Length at which the content field stops accepting further input. */
+	private static final int MAX_CONTENT_LENGTH = 150;
 	
 	private final String TAG = "ErrorReportAct";
 	
@@ -73,7 +80,7 @@
 		errorcontent.addTextChangedListener(new ReportTextWatcher());
 		phoneNum = (EditText) this.findViewById(R.id.et_phoneNum);
 		
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		WindowManager manager = getWindowManager();
 		
 		error.setSysversion(Build.VERSION.RELEASE);
@@ -109,22 +116,13 @@
 				String phone = phoneNum.getText().toString();
 				// Whitespace-only text counts as empty. The typed phone is checked for format only
 				// when it is non-blank, so a blank phone is allowed.
-				if((text == null) || ("".equals(text.trim()))){
+				if(isBlank(text)){
 					displayToast("输入建议不能为空！", Toast.LENGTH_SHORT);
-				} else if((phone != null) && !("".equals(phone.trim())) &&
-						!Util.isMobilePhone(phone)){
+				} else if(!isBlank(phone) && !Util.isMobilePhone(phone)){
 					displayToast("手机号码格式不正确！", Toast.LENGTH_SHORT);
 				} else {
-					error.setContent(errorcontent.getText().toString());
-					// A non-blank line number reported by the device replaces the typed number,
-					// which is used only as the fallback. Example: the device reports nothing and
-					// the user typed a valid mobile number, so the typed number is sent.
-					String sysPhone = getPhoneNum();
-					if((sysPhone != null) && !("".equals(sysPhone.trim()))){
-						error.setPhone(sysPhone);
-					} else {
-						error.setPhone(phone);
-					}
+					error.setContent(text);
+					error.setPhone(choosePhone(phone));
 					// The empty-string argument is ignored; the task reads the shared error field.
 					new SendReportAsync().execute("");
 				}
@@ -134,11 +132,27 @@
 	}
 	
 	/**
+	 * Treats null and whitespace-only strings alike, as every check on this screen does.
+	 */
+	private static boolean isBlank(String s){
+		return (s == null) || "".equals(s.trim());
+	}
+	
+	/**
+	 * Picks the number to send. A non-blank line number reported by the device replaces the typed
+	 * number, which is used only as the fallback. Example: the device reports nothing and the user
+	 * typed a valid mobile number, so the typed number is sent.
+	 */
+	private String choosePhone(String typed){
+		String sysPhone = getPhoneNum();
+		return isBlank(sysPhone) ? typed : sysPhone;
+	}
+	
+	/**
 	 * Reads the line number from the telephony service and logs it. The result may be null or
-	 * blank, and the caller checks for both.
+	 * blank; choosePhone checks for both.
 	 */
 	private String getPhoneNum(){
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String tel = tm.getLine1Number();
 		Log.e(TAG, "tel = " + tel);
 		return tel;
@@ -149,6 +163,23 @@
 	 * Stays attached to the content field, so the counter and the length cap update on every edit.
 	 */
 	class ReportTextWatcher implements TextWatcher{
+		/**
+		 * The blocking filter keeps no state, so one instance serves every edit at the cap.
+		 */
+		private final InputFilter[] capFilters = new InputFilter[]{
+			new InputFilter(){
+				@Override
+				public CharSequence filter(CharSequence source,
+						int start, int end, Spanned dest, int dstart,
+						int dend) {
+					if(source.length()<1)
+						return null;
+					else
+						return "";
+				}
+			}
+		};
+		private final InputFilter[] noFilters = new InputFilter[0];
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -160,23 +191,11 @@
 			// At 150 characters a filter turns any non-empty inserted text into "", so typing no
 			// longer lengthens the field; deletions pass, and below 150 the filter is dropped. The
 			// toast repeats on every edit while the length stays at 150 or more.
-			if(s.length() >= 150){
+			if(s.length() >= MAX_CONTENT_LENGTH){
 				displayToast("输入字数已满！", Toast.LENGTH_SHORT);
-				errorcontent.setFilters(new InputFilter[]{
-					new InputFilter(){
-						@Override
-						public CharSequence filter(CharSequence source,
-								int start, int end, Spanned dest, int dstart,
-								int dend) {
-							if(source.length()<1)
-								return null;
-							else
-								return "";
-						}
-					}
-				});
+				errorcontent.setFilters(capFilters);
 			} else {
-				errorcontent.setFilters(new InputFilter[0]);
+				errorcontent.setFilters(noFilters);
 			}
 		}
 
